When the viewer cannot pay for the bounty, the confirmation menu looks exactly as if they could. The preview clamps the balance after placing at zero, so a short balance simply shows 0, and the confirm button is the same as always. Clicking it closes the menu only for the placement to be refused. Server owners should be able to show how much money is missing. They should also be able to define a separate item for the confirm button that appears while the balance falls short and keeps the menu open when clicked. Layouts without that item should behave exactly as today.

The menu builds its text from `placeholders()`. The `balance_after` entry is `Math.max(0, balance - amount)`, and the method's own comment gives the example: existing 50, amount 20 and balance 10 give total 70 and balance_after 0. The zero is honest about where the balance ends up, but it hides that 10 is missing. Nothing else in the placeholder set tells the viewer the bounty is out of reach. `draw()` then renders the layout the same way whatever the balance is. Apart from the target head, no slot depends on the figures.

In `onClick`, the confirm branch only checks the click delay. It then sets `settled`, closes the inventory and hands over to `plugin.place`. That method probably checks the balance itself and sends its own refusal. So an unaffordable bounty costs the viewer a full round trip: open the menu, click, watch it close, read a refusal, then run the command again with a smaller amount.

I want two things. First, a `shortfall` placeholder: how much the amount exceeds the balance, clamped at zero. A layout can put it in lore next to `balance_after`. Second, an optional item in the menu config, keyed `confirm_unaffordable`. When it exists and the viewer cannot pay, it is drawn over every slot whose action is `confirm`. Those slots keep their action, because `actionAt` reads the layout and not the item. A click there is then caught before anything closes. The menu plays the existing `cancel` sound and stays open. `settled` stays false, so the cancel button still works.

I gate the click behaviour on the item existing, and that is deliberate. Without the item the viewer has no visual cue that the button is disabled, and a silent refusal would be worse than what happens today. So the rule is: no `confirm_unaffordable` item, no change at all. Confirm still closes the menu and calls `plugin.place`, exactly as it does now. Existing configs keep their behaviour, and the only visible difference for them is one more placeholder that they do not reference.

Another option the code suggests is to leave the click alone and just let `place` refuse. But then the alternate item would only be decoration. The viewer would still lose the menu to a refusal they were already warned about. Another option is to block unaffordable confirms unconditionally. That would change behaviour for every server, and it would duplicate a money check that `place` probably does with its own message. Keeping the block tied to the configured item avoids both problems.

The affordability check needs to read the balance fresh each time. A helper `canAfford()` compares `economy().balance(viewer)` against `amount` with `>=`. A balance exactly equal to the amount is therefore affordable, which matches `balance_after` coming out as 0 without being clamped. I call the helper in `draw()` and again in the confirm branch rather than remembering a flag from drawing. The balance can change while the menu is open. If the viewer receives money, the click check lets the confirm through even though the drawn item is stale until the next redraw. The opposite case, money spent elsewhere after drawing, is still caught by the click check when the item is configured, which keeps the menu open even though the normal confirm item is drawn. A small `unaffordableItem()` helper keeps the config key in one constant, so the drawing and the click test cannot drift apart.

In `draw()`, the swap has to happen after `config.render` or the render would overwrite it. The build call mirrors the head one, `build(substitutions, texture)`. For this item I pass `null` as the texture. The head code already tolerates a null texture while a skin is being looked up, so `build` probably handles null. The substitutions map is the same one used for the rest of the layout, so the alternate item's name and lore can use `shortfall` as well.

In `onClick`, the new test sits after the delay check, so a click carried over from the previous menu is still ignored silently and plays no sound. It also sits before `settled = true`, because a refused confirm must not count as a decision. The class header comment describes the confirm path as closing and placing, so it needs a sentence about the unaffordable case. The placeholder comment's worked example gains the shortfall figure.

Examples. With amount 20 and balance 10, today the menu shows balance_after 0 and an ordinary confirm button, and clicking closes it and calls `place`. With the new code and the item configured, balance_after is still 0 and shortfall is 10. The confirm slots show the alternate item, and clicking plays the cancel sound with the menu still open. Without the item configured, shortfall is 10 and everything else is as today. With amount 20 and balance 25, shortfall is 0, balance_after is 5, the normal confirm item stays, and confirming closes and places as before.

A test should pin down the `shortfall` values at balance below, equal to and above the amount. It should check that a missing `confirm_unaffordable` item leaves the confirm click closing and placing. With the item present and the balance short, a confirm click must neither close the menu nor call `place`, and must leave `settled` false so cancel still runs afterwards. The delay check must also still win over the affordability check on an early click.

@@ -2,9 +2,11 @@
  * Shows a confirmation inventory for a bounty of a fixed amount on one target, filling the
  * configured title and items from placeholders built from the store and the viewer's balance.
  * draw() renders the layout and, when skins are enabled, replaces the target_head slots with a
- * head carrying the cached texture. onClick maps the clicked slot to an action: confirm closes the
- * inventory and calls plugin.place, cancel closes it, sends a message and plays a sound. The
- * settled flag makes sure only one of them ever runs.
+ * head carrying the cached texture. While the viewer cannot pay and the layout defines a
+ * confirm_unaffordable item, that item is drawn over the confirm slots. onClick maps the clicked
+ * slot to an action: confirm closes the inventory and calls plugin.place (or, in the unaffordable
+ * case above, only plays a sound and keeps the menu open), cancel closes it, sends a message and
+ * plays a sound. The settled flag makes sure only one of them ever runs.
  */
 package net.beltaza.bounty;
 
@@ -24,6 +26,11 @@
  * to happen to the bounty and the balance.
  */
 public final class ConfirmMenu extends Menu {
+
+    /**
+     * Optional item drawn over the confirm slots while the viewer's balance does not cover the amount.
+     */
+    private static final String UNAFFORDABLE_ITEM = "confirm_unaffordable";
 
     private final BountyPlugin plugin;
     private final MenuConfig config;
@@ -59,7 +66,8 @@
 
     /**
      * Rebuilt on every call, so a redraw shows current figures. Example: existing 50, amount 20
-     * and balance 10 give total 70 and balance_after 0, since the subtraction is clamped at zero.
+     * and balance 10 give total 70 and balance_after 0, since the subtraction is clamped at zero,
+     * and shortfall 10, the part of the amount the balance does not cover.
      */
     private Map<String, String> placeholders() {
         final Map<String, String> substitutions = new HashMap<>();
@@ -71,13 +79,40 @@
         substitutions.put("balance", BountyPlugin.money(this.plugin.economy().balance(this.viewer)));
         substitutions.put("balance_after", BountyPlugin.money(
                 Math.max(0, this.plugin.economy().balance(this.viewer) - this.amount)));
+        substitutions.put("shortfall", BountyPlugin.money(
+                Math.max(0, this.amount - this.plugin.economy().balance(this.viewer))));
         return substitutions;
+    }
+
+    /**
+     * Whether the viewer's balance covers the amount right now. Read fresh on every call, since
+     * the balance can change while the menu is open.
+     */
+    private boolean canAfford() {
+        return this.plugin.economy().balance(this.viewer) >= this.amount;
+    }
+
+    /**
+     * The item shown on the confirm slots while the viewer cannot pay, or null when the layout
+     * defines none - then the normal confirm item stays and confirming behaves as before.
+     */
+    private ItemSpec unaffordableItem() {
+        return this.config.item(UNAFFORDABLE_ITEM);
     }
 
     @Override
     protected void draw() {
         final Map<String, String> substitutions = placeholders();
         this.config.render(getInventory(), substitutions);
+
+        final ItemSpec unaffordable = unaffordableItem();
+        if (unaffordable != null && !canAfford()) {
+            // Drawn over the normal confirm button so the viewer sees the balance falls short
+            // before clicking; the slots keep their confirm action.
+            for (final int slot : this.config.slotsOfAction("confirm")) {
+                getInventory().setItem(slot, unaffordable.build(substitutions, null));
+            }
+        }
 
         final ItemSpec head = this.config.item("target_head");
         if (head != null && this.plugin.showSkins()) {
@@ -107,6 +142,12 @@
                 if (System.currentTimeMillis() - this.openedAt < this.plugin.confirmClickDelayMillis()) {
                     return; // too soon after opening - guards against a click carried over from the previous menu
                 }
+                if (unaffordableItem() != null && !canAfford()) {
+                    // The button is already marked as unpayable; keep the menu open instead of
+                    // closing it only for the placement to be refused. Not settled, so cancel still works.
+                    this.plugin.sounds().play(this.viewer, "cancel");
+                    return;
+                }
                 // Set before closing and placing, so a second click arriving before the close
                 // cannot place the bounty twice.
                 this.settled = true;
